When the voucher categories fail to load, the instant-voucher screen is a dead end. The user gets a snackbar at best, and the only way to ask again is to leave and come back. An empty answer, an answer without categories and an error raised by the presenter are not handled on screen at all. Show progress during every load, always end in tabs or the notice, and let the user reload from the notice after a failure, with the snackbar saying so. Try again on resume too. A reload should also reopen the category the user had selected.

The category area has three visible parts: a progress bar, a tab container and a title view that serves as the no-data notice. At present `noData` sets the last two, the progress bar is hidden separately at the top of `onTabCategories`, and nothing in these lines ever shows the bar again. No single place says what the area is currently doing, so several outcomes fall between the parts.

The clearest case is a null model. The bar is hidden, the `model != null` check fails, and the method ends. Whatever the container and the notice showed before stays, with no message. A successful answer whose category list is null or empty behaves much the same: the inner `if` is skipped and, as its comment admits, the visibilities stay unchanged.

The second gap is the presenter's error path. `showError` and `showRetry` have empty bodies. If the presenter reports a failed request that way instead of through `onTabCategories`, which I think is likely for a network error, the message is dropped and the bar keeps turning. I have not confirmed which route each failure takes, so both need to lead to the same result.

The third gap is recovery. The categories are requested from `init`, which runs when the view is created. `onResumeFragment` asks for the banner again but not for the categories. Someone who opens the screen offline, reconnects and returns to the app can therefore get a fresh banner above a category area that is still broken.

I want one small state with four values: loading, tabs, empty and failed. `showTabState` records the value and sets all three views from it, so no branch can forget one of them. The alternative is to keep `noData` and add more calls with visibility pairs, but a pair cannot tell empty from failed. That difference matters, because only a failure should invite another attempt. An empty answer is a valid answer and stays quiet, as the case of success with null filters already does.

For the retry control I use the title view, since it is already what the user sees after a failure. It gets a click listener in `init`, and `showTabState` makes it clickable only in the failed state. The listener has to be set before the first state is applied, because setting a listener turns clicking on. I rely on plain `View` methods only and leave the notice's own text alone. The hint goes into the snackbar, after the error message: "Tap the notice to reload."

While loading, I keep the tab container visible and hide only the notice. When the view is created again with tabs already built, those tabs stay usable under the progress bar instead of flashing away. It also means the bar can appear on a retry even if the layout nests it inside the container, which I would still check in the layout. The price is a possibly blank tab strip during the first load.

`showError` needs care, because its string does not say which request failed. The banner is requested on every resume, and its failure may well arrive through the same method. I therefore react only while the categories are loading, so a banner error cannot replace working tabs. If a banner error does arrive while categories are still pending, the notice appears early, and the real answer then goes through `onTabCategories` and corrects it. The `isAdded()` check keeps a late error from raising a snackbar on a detached fragment, a path that did nothing until now.

`showRetry` simply goes through `showError` with the standard text. If the presenter calls `showError` first and `showRetry` afterwards, the second call finds the failed state and does nothing, so there is one snackbar. In the opposite order the standard text wins over the specific one, which I accept because the retry is still offered. A null or empty message also falls back to the standard text.

Reloading raises a further problem that a retry would make more noticeable. Giving the pager a new adapter puts it back on its first page, so every rebuild loses the user's category. I remember the list behind the current pages and read the selected name just before the adapter is replaced. I look it up by name and not by position, because the server may return the categories in a different order or without some of them.

Take categories Fuel, Food and Travel with Food open, and a new answer of Fuel, Travel, Food. Under the present lines the pager goes to page 0 and the user lands on Fuel. Under the new ones the selected name is Food, its index in the new list is 2, and the pager moves there without animation before the tab layout is linked. If Food is missing, the index is -1 and the pager stays on the first page. On the first build there is no remembered list, so no page is forced.

Now take a model whose success value is false. Today the user reads "Oops! The server is down. Please try again later." and sees an inert notice. After the change the same sentence is followed by the hint, and a tap on the notice hides it, shows the bar and sends the same request with the same arguments. A null model follows that path too, where today it produces nothing.

On resume I repeat the category request only in the failed state, so ordinary resumes add no traffic. If a failure is reported synchronously while the view is being created, the resume that follows makes one more attempt, which is harmless. I do not reload the banner from the notice, since resume already covers it. The fragment is created with its no-argument constructor by the main activity and the offer zone screen, and neither needs to change.

Tests should pin the end state of each answer: null model, success false, success null, null filters, empty list and a filled list, checking all three visibilities and whether the notice is clickable. Others should check that an error during loading leads to the failed state while one after the tabs are built is ignored, that a tap and a resume each send exactly one new category request after a failure, and that the selected category survives a reordered list. The length of the combined snackbar text on a narrow phone is worth a look by hand.

@@ -2,7 +2,9 @@
  * Hosts the instant-voucher screen: a banner carousel above category tabs, each tab paging its own
  * voucher list. On each view creation, init injects the presenter, registers this fragment as its
  * view and asks for the tab categories. The answer comes back through onTabCategories, which
- * builds the tab pager or shows the title view in place of the tabs. onResumeFragment sets the
+ * builds the tab pager or shows the title view in place of the tabs. After a failure the request
+ * is repeated when the title view is tapped or the fragment resumes, and a rebuilt pager reopens
+ * the category selected before, if it still exists. onResumeFragment also sets the
  * toolbar title and asks for the banner, which comes back through onBannerImage to fill the
  * carousel. The presenter is destroyed in onDestroyFragment.
  */
@@ -40,6 +42,17 @@
 import app.presenter.PaybackUiHelper;
 
 public class InstantVoucherFragment extends BaseFragment implements InstantVoucherView {
+    private static final String CATEGORY_ERROR_MESSAGE = "Oops! The server is down. Please try again later.";
+    private static final String RETRY_HINT = "Tap the notice to reload.";
+
+    /**
+     * What the category area shows. EMPTY is a valid answer without categories; only FAILED offers
+     * a reload.
+     */
+    private enum TabState {
+        LOADING, TABS, EMPTY, FAILED
+    }
+
     /**
      * Package-private so the members injector in the same package can assign it.
      */
@@ -50,6 +63,14 @@
     InstantVoucherSwitch instantVoucherSwitch;
     private InstantVoucherBinding binding;
     private View rootView;
+    /**
+     * Null until the first category request.
+     */
+    private TabState tabState;
+    /**
+     * The categories behind the current pager pages, in page order. Null until tabs are built.
+     */
+    private List<String> shownCategories;
 
     public InstantVoucherFragment() {
     }
@@ -64,12 +85,27 @@
     private void init() {
 
         binding.setFragment(this);
-        // Must come before setView at 127, because the presenter field is null until injection
-        // fills it.
+        // Must come before setView, because the presenter field is null until injection fills it.
         App.getAppComponent().injectInstantVoucherFragment(this);
         presenter.setView(this);
-        // The request sends one empty string as the only algorithm value. It repeats every time
-        // the view is created, because init runs from onCreateView.
+        // Must come before the first state is shown, because setting a listener makes the view
+        // clickable and only the FAILED state should be.
+        binding.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
+        // Repeats every time the view is created, because init runs from onCreateView.
+        loadCategories();
+
+    }
+
+    private void loadCategories() {
+
+        // Shown before the request, so that an immediate failure already finds the LOADING state.
+        showTabState(TabState.LOADING);
+        // The request sends one empty string as the only algorithm value.
         List<String> algoValue = new ArrayList<>();
         algoValue.add("");
         presenter.loadTabCategories("", algoValue, 0, 1000);
@@ -77,13 +113,40 @@
     }
 
     /**
-     * The first argument sets the tab container's visibility, the second the title view's. Tabs
-     * with data use VISIBLE/GONE; every no-data case uses GONE/VISIBLE.
-     */
-    private void noData(int tabContainerVisibility, int titleTextVisibility) {
-
-        binding.tabContainer.setVisibility(tabContainerVisibility);
-        binding.titleView.setVisibility(titleTextVisibility);
+     * Records the state and makes the progress bar, the tab container and the title view match it.
+     */
+    private void showTabState(TabState state) {
+
+        tabState = state;
+        boolean titleShown = state == TabState.EMPTY || state == TabState.FAILED;
+        binding.progressBar.setVisibility(state == TabState.LOADING ? View.VISIBLE : View.GONE);
+        // The container stays visible while loading, so tabs built earlier remain usable.
+        binding.tabContainer.setVisibility(titleShown ? View.GONE : View.VISIBLE);
+        binding.titleView.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+        binding.titleView.setClickable(state == TabState.FAILED);
+
+    }
+
+    /**
+     * Announces a failed category request and offers the reload through the title view.
+     */
+    private void failCategories(String message) {
+
+        showLongDurationSnackbarMessage(message + " " + RETRY_HINT);
+        showTabState(TabState.FAILED);
+
+    }
+
+    /**
+     * Returns the category of the page that is open now, or null if no tabs were built yet.
+     */
+    private String getSelectedCategory() {
+
+        int page = binding.viewPager.getCurrentItem();
+        if (shownCategories == null || page >= shownCategories.size()) {
+            return null;
+        }
+        return shownCategories.get(page);
 
     }
 
@@ -123,6 +186,8 @@
 
     @Override
     public void showRetry() {
+        // Does nothing if showError has already reported the same failure.
+        showError(CATEGORY_ERROR_MESSAGE);
 
     }
 
@@ -133,6 +198,12 @@
 
     @Override
     public void showError(String message) {
+        // The message does not say which request failed, so it counts only while the categories
+        // are loading. Tabs that are already built are never replaced by it.
+        if (tabState == TabState.LOADING && isAdded()) {
+            boolean hasMessage = message != null && !message.isEmpty();
+            failCategories(hasMessage ? message : CATEGORY_ERROR_MESSAGE);
+        }
 
     }
 
@@ -156,6 +227,10 @@
         ((MainActivity) requireActivity()).setToolbarTitle("INSTANT VOUCHERS", true);
         // The banner is requested again on every resume, so each response rebuilds the carousel.
         presenter.loadBannerImage();
+        // The categories are requested again only if the last attempt failed.
+        if (tabState == TabState.FAILED) {
+            loadCategories();
+        }
     }
 
     @Override
@@ -183,15 +258,12 @@
     public void onTabCategories(final InstantVoucherModel model) {
         Log.i("", "model data: " + model);
 
-        // The progress bar is hidden before any check, so it also goes away for a null model.
-        binding.progressBar.setVisibility(View.GONE);
-
+        // Every branch ends in a state that hides the progress bar, also for a null model.
         if (model != null) {
                 // The branches run in three ways. If success is true and filters exist, the tabs
-                // are built. If success is null or false, a snackbar and the no-data view are
-                // shown. If success is true but filters are null, the no-data view is shown
-                // without a message; for example, success=true with filters=null fails both
-                // conditions and reaches 254.
+                // are built, or the no-data view is shown when there are no categories. If success
+                // is null or false, the failure is announced and can be retried. If success is
+                // true but filters are null, the no-data view is shown without a message.
                 if (Boolean.TRUE.equals(model.getSuccess()) && model.getFilters() != null) {
 
                     // This empty anonymous body compiles only because InstantVoucherSwitch leaves no
@@ -199,24 +271,34 @@
                     instantVoucherSwitch = new InstantVoucherSwitch() {
                     };
                     List<String> filterItems = model.getFilters().getCatgegoryFilter();
-                    // An empty or null category list leaves the visibilities unchanged.
                     if (filterItems != null && filterItems.size() > 0) {
+                        // Read before the adapter is replaced, because a new adapter puts the
+                        // pager back on its first page.
+                        String selectedCategory = getSelectedCategory();
                         // The child fragment manager is used because each tab page is a fragment
                         // nested inside this one.
                         InstantVoucherPagerAdapter viewPagerAdapter = new InstantVoucherPagerAdapter(getChildFragmentManager(), filterItems, instantVoucherSwitch);
                         binding.viewPager.setAdapter(viewPagerAdapter);
+                        shownCategories = filterItems;
+                        // Looked up by name, because the new list may be ordered differently.
+                        int selectedPage = filterItems.indexOf(selectedCategory);
+                        if (selectedPage > 0) {
+                            binding.viewPager.setCurrentItem(selectedPage, false);
+                        }
                         // Linked after the adapter is set, so the TabLayout creates its tabs from
                         // the adapter's pages.
                         binding.tabLayout.setupWithViewPager(binding.viewPager);
-                        noData(View.VISIBLE, View.GONE);
+                        showTabState(TabState.TABS);
+                    } else {
+                        showTabState(TabState.EMPTY);
                     }
                 } else if (model.getSuccess() == null || !model.getSuccess()) {
-                    String errorMessage = "Oops! The server is down. Please try again later.";
-                    showLongDurationSnackbarMessage(errorMessage);
-                    noData(View.GONE, View.VISIBLE);
+                    failCategories(CATEGORY_ERROR_MESSAGE);
                 } else {
-                    noData(View.GONE, View.VISIBLE);
+                    showTabState(TabState.EMPTY);
                 }
+        } else {
+            failCategories(CATEGORY_ERROR_MESSAGE);
         }
     }
 
